Nodes in the section tree sometimes get a level colour from a tile that does not list them. A tile's id list with an empty or non-numeric entry, such as "3,,7" or a blank list, is read as listing id 0, so the node with id 0 takes that tile's colour. Node ids are also cut to 32 bits before comparison, so a large id can match a small listed one, and a listed id beyond the int range can never match. A node should be coloured by a tile only when that tile really lists its full id.

Right now getNodeColor splits each tile's cleaned `levelIds` text on commas. It allocates an `int` array of the same length and fills it with `Integer.parseInt`. An entry that fails to parse is caught by an empty catch, so its slot keeps the array's default of 0. The match test is `Ints.contains(levelids, node.id.intValue())`.

That gives two false matches and one missed match. The first false match comes from unparsable entries. In Java, `"".split(",")` returns one empty string, so a tile whose id list is blank yields `[0]`. A doubled comma gives the same kind of gap, so "3,,7" yields `[3, 0, 7]`, and any stray non-numeric entry also becomes 0. Each of these makes the tile claim the node whose id is 0. The existing comment even calls this out as a consequence instead of treating it as wrong.

The second false match comes from the narrowing. The node's id is a `Long`, but only its low 32 bits are compared. A node with id 4294967299 therefore looks like id 3 and picks up the colour of whichever tile lists 3. The missed match runs the other way. A tile that lists 4294967299 throws in `parseInt`, the entry becomes 0, and the node it was meant for never matches.

All three problems share one cause: ids are parsed and compared at the wrong width, and 0 stands in for "nothing here". So I want to parse each entry as a `long`, compare it with `node.id.longValue()`, and let a failed parse contribute nothing at all. I'm dropping the intermediate array. A single boolean `listed` is set to true once an entry equals the node's id, and the loop stops at that point. The condition that leads into the level switch then becomes `if (listed)`.

I could have kept the array and filled it more carefully, for example by tracking a count of valid entries, or by switching to a long array and passing it to guava's `Longs.contains`. Both still need some way to mark the slots that failed to parse, and a sentinel value brings back the same kind of false match. A direct comparison inside the loop needs no sentinel and no new import. `Ints` stays imported even though this method no longer calls it. I'm not touching anything else in the loop structure. The whitespace stripping, the scan order, the "first matching tile wins" rule, the per-level theme colours and the default branch for levels outside 0 to 3 all remain as they are.

Edge cases. An empty string goes through `Long.parseLong` and throws, so a blank tile now lists nothing. A trailing comma was already harmless, because `split` drops trailing empty strings. Negative numbers still parse, just as they did with `parseInt`. A node whose id really is 0 still matches a tile that writes "0" explicitly. `node.id.longValue()` is read once per tile and before the parse loop. A null id therefore still throws on the first tile, as the old `intValue()` call did, including when that tile's list is blank. Other callers need nothing from this. MainActivity constructs the provider with the same three arguments, and getNodeColor keeps its signature and still returns a `ColorDrawable` every time.

Two worked examples. Take a tile with level 1 and levelIds "3,,7", and a node with id 0. The old lines produce `[3, 0, 7]`, match, and return the level 1 colour for the theme. The new lines only compare 3 and 7, skip the empty entry, and fall through to the theme's default single-node colour, unless a later tile lists 0. Now take a tile with level 2 listing "3" and a node with id 4294967299. The old lines compare against 3 and give the level 2 colour. The new lines compare 3 against 4294967299, find no match, and move on to the next tile.

A test should pin these down with a blank tile, a "3,,7" tile and a non-numeric entry against node 0, and expect the default colour each time. It should check a node id above the int range against a tile that lists only its low 32 bits, and expect no match. It should also check a tile listing an id above the int range against that exact node, and expect the level colour. Finally, a plain "3, 7,\n12" list should still match 3, 7 and 12. The file header and the class comment should also say that only real, full ids count as listed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background colour for each node of the section tree list and reuses the parent
  * adapter's row binding. The constructor loads the level tiles once from LawDatabase. For every
- * node, getNodeColor parses each tile's comma-separated id list, then maps the tile's level (0 to
+ * node, getNodeColor parses each tile's comma-separated id list, skipping entries that are empty or
+ * not numbers and comparing the rest with the node's full id, then maps the tile's level (0 to
  * 3) and the selected theme to a colour resource. A node that no tile lists, or a tile level
  * outside 0 to 3, gets the theme's default single-node colour.
  */
@@ -27,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Colours each tree node by the level of the first LevelInfo tile whose level ids hold its id.
+ * Colours each tree node by the level of the first LevelInfo tile whose level ids hold its full
+ * id. Empty or non-numeric entries in a tile's list hold no id.
  * Each level has its own colour per theme.
  */
 public final class NodeColorProvider extends SectionListAdapter {
@@ -70,19 +72,21 @@
                 levelIdsText = levelIdsText.replaceAll("\\s+", "");
                 levelIdsText = levelIdsText.replaceAll("\\r|\\n", "");
                 String levelsarray[] = levelIdsText.split(",");
-                int levelids[] = new int[levelsarray.length];
-
-                // The empty catch skips any entry that is not a number and leaves 0 in its slot.
-                // For example, "3,,7" yields [3, 0, 7], which also matches a node whose id is 0.
-                for (int i = 0; i < levelsarray.length; i++) {
+
+                // Each entry is parsed as a long and compared with the node's whole id, so an id
+                // beyond the int range is neither cut to its low 32 bits nor lost. An entry that is
+                // empty or not a number lists no node: "3,,7" lists only 3 and 7, and a blank list
+                // lists nothing.
+                long nodeId = node.id.longValue();
+                boolean listed = false;
+                for (int i = 0; i < levelsarray.length && !listed; i++) {
                     try {
-                        levelids[i] = Integer.parseInt(levelsarray[i]);
+                        listed = Long.parseLong(levelsarray[i]) == nodeId;
                     } catch (NumberFormatException e) {
+                        // Not a number: this entry is skipped.
                     }
                 }
-                // The node's Long id is narrowed to int for the comparison, so only its low 32
-                // bits take part in matching.
-                if (Ints.contains(levelids, node.id.intValue()))
+                if (listed)
                 {
                     // The tile's level is cast to int and picks one of four colour families: level
                     // 0 uses the primary_single_node colours, and levels 1 to 3 use the matching
